When a Quran line is drawn, a mark that cannot be centred over its base glyph is silently drawn at the plain pen position, so a misplaced haraka leaves no trace of its cause. Please have the log say which mark was affected, where it is and why it was not centred. Repeated redraws must not flood the log, and the drawing itself must stay the same.

In drawChar, dx starts at 0 and changes only when isLigature is true, lastChar is not -1, and adapterModel.hashtable has an entry for both lastChar and text. If any of these lookups fails, the mark is drawn at baseX with no shift, exactly as a base glyph would be. On screen that is a haraka sitting beside its letter. Nothing tells me whether the font table lacks the mark, lacks the base, or whether there was no base at all.

I want a warning on each path where a mark stays uncentred. There are two: lastChar is -1, or at least one table entry is missing. The second covers three different causes, and the remedy depends on which one applies, so the message has to name it. I write the codes in U+ form, because a combining mark printed on its own is hard to read in a log. The index and lineIndex go in as well, so that the glyph can be found. lineIndex is only useful if the view sets it before drawing, which it probably does but should be checked.

The main risk is volume. QuranArabicTextView calls drawChar for each glyph it draws, so an unconditional warning would repeat on every redraw. I therefore remember each pair of mark and base already reported and return early for a known pair. Remembering only the mark would be quieter, but it would hide a second base that is missing from the table under the same mark. The cost is that the logged index and line belong to the first occurrence only, and that a pair stays silent for the life of this object even if the adapterModel is replaced. I accept that for a diagnostic.

Take mark 0x064E after base 0x0628, at index 5 with lineIndex 3, where the table has the base but not the mark. Today dx stays 0 and nothing is logged. Afterwards dx is still 0, and one warning says that mark U+064E at index 5 of line 3 is not centred because the mark is not in the measured table. Drawing the same pair again logs nothing. If both entries exist, dx is computed by the same formula as now and there is no warning. A call with isLigature false, such as the one for TATWEEL_CODE, never reaches the logging.

The reason is worked out only for a new pair, so a repeated failure costs one small Pair and a set lookup, and correctly centred marks cost nothing extra. A test should cover the four reasons: no base, base missing, mark missing and both missing. It should also check that a second identical call adds no warning, that the same mark over a different missing base does add one, and that the x passed to drawText is unchanged in every case.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.util.Log
 import app.arabic.layout.ArabicCharPositionInLine
 import app.arabic.layout.QuranAdapterModel
 import app.arabic.layout.QuranFontDrawModel
@@ -35,6 +36,9 @@
     private val widths = HashMap<Int, Int>()
     private val offsets = HashMap<Int, Int>()
 
+    /** Mark and base codes already logged as uncentred; redraws do not log them again. */
+    private val uncentredMarks = HashSet<Pair<Int, Int>>()
+
     fun setBaseX(x: Int) {
         baseX = x
     }
@@ -57,6 +61,24 @@
 
     fun getOffsetAt(index: Int): Int = offsets[index] ?: 0
 
+    /** Logs why a mark is drawn at the pen instead of over its base, once per mark and base. */
+    private fun logUncentredMark(mark: Int, index: Int) {
+        if (!uncentredMarks.add(Pair(mark, lastChar))) return
+        val table = adapterModel.hashtable
+        val reason = when {
+            lastChar == -1 -> "no base glyph precedes it"
+            table[mark] != null -> "base ${codeName(lastChar)} is not in the measured table"
+            table[lastChar] != null -> "the mark is not in the measured table"
+            else -> "neither the mark nor base ${codeName(lastChar)} is in the measured table"
+        }
+        Log.w(
+            "ArabicTextDraw",
+            "Mark ${codeName(mark)} at index $index of line $lineIndex is not centred: $reason"
+        )
+    }
+
+    private fun codeName(code: Int): String = "U+%04X".format(code)
+
     fun drawChar(text: Int, index: Int, isLigature: Boolean) {
         var dx = 0
         if (isLigature && lastChar != -1) {
@@ -65,7 +87,11 @@
             if (base != null && mark != null) {
                 // Centre the mark over the base glyph, as the translation drawer does.
                 dx = base.right - mark.right + (mark.width - base.width) / 2
+            } else {
+                logUncentredMark(text, index)
             }
+        } else if (isLigature) {
+            logUncentredMark(text, index)
         }
         val paint = adapterModel.paint
         val aye = currentAye
